This WebView page repeats the same few steps in several places, which makes it harder to read and to change safely. The two factories build their argument bundles by hand with separate string keys. The argument parsing calls getArguments() repeatedly inside nested branches. The API-14 check appears twice, the decor-view cast appears twice, and the action bar hides two views with copied code. I want each of these written once, so the page stays simpler to follow. Callers, argument keys, resolution rules, titles, the toast and full-screen behaviour must stay exactly as they are now.

The fragment has two static factories. One stores a Column under the key "Column". The other stores a column name under "ColumnName". Apart from the key and the value, both bodies are the same five lines: create the fragment, create a Bundle, put the serializable, set the arguments and return. Because the keys are bare string literals, they appear once where they are written and once more in onActivityCreated where they are read. A typo on either side would only show up when the page runs.

The argument handling in onActivityCreated is nested three levels deep. It checks getArguments() for null and then calls getArguments() twice more inside. It also mixes brace and brace-less branches, and ends in a stray line that holds only whitespace before the closing brace. The rules themselves are simple. With no arguments, mColumn is left alone. A non-null "Column" value wins. Otherwise a non-empty "ColumnName" is looked up through mWasuColumn.getColumnByName, and whatever that returns, null included, becomes mColumn.

The API level check `getPhoneAndroidSDK() >= 14` is written out in two places: the window hardware acceleration block and onShowCustomView in MyWebChromeClient. Both places mean the same threshold. Comments in both spots talk about "API 14", so the number should live in one place.

Inside MyWebChromeClient, `(ViewGroup) getActivity().getWindow().getDecorView()` is spelled out in onShowCustomView, where the custom view is added, and again in onHideCustomView, where it is removed. The add and the remove must target the same parent. Reading both through one accessor makes that pairing explicit.

initActionBar finds two ImageViews by id, casts them, stores them in locals and sets each to GONE. That takes six lines for two identical operations. The cast to ImageView is not needed, since setVisibility is a View method.

For the factories, I plan a private static builder that takes a key and a Serializable value and returns the configured fragment. Both public getInstance overloads then become one-line calls to it. The public signatures stay exactly as they are, so every existing call site compiles and gets the same bundle. The Column overload already calls putSerializable with a Column, so Column is Serializable and passing it as Serializable needs no cast. The builder's parameter type needs an import of java.io.Serializable. Passing a null Column or a null name still resolves the right overload at the call site, because each overload's parameter is typed. The builder then stores null under the right key, just as today.

I also want two private constants, ARG_COLUMN and ARG_COLUMN_NAME, holding "Column" and "ColumnName". The factories write with them and the resolver reads with them. The string values must not change, because the bundle can be saved and restored by the framework with the fragment state. Keeping the literals identical means any state saved by today's code still resolves.

For the argument parsing, I considered a resolver that returns a Column and an assignment `mColumn = resolveColumn()`. That would change one case. When there are no arguments, today's code leaves mColumn untouched rather than setting it to null. onActivityCreated can run again for the same instance when the fragment comes back from the back stack. So I keep it as a void method that writes mColumn under exactly the present conditions. It reads getArguments() once into a local, returns early when that is null, and returns early after taking a non-null Column. Only then does it consult the name. The comment about which argument wins moves onto that method. onActivityCreated keeps a single call in the same position, before the WasuLog line, so logging and the title logic see the same mColumn as before.

For the threshold, I add a constant for 14 and a private static isIcsOrLater helper that compares getPhoneAndroidSDK() against it. It is static so the inner MyWebChromeClient can call it as freely as it calls getPhoneAndroidSDK today. getPhoneAndroidSDK itself stays public and unchanged, parse-failure fallback to 0 included, since something outside this class may call it. I could switch to Build.VERSION.SDK_INT instead, but that changes how the version is obtained, and this task is only about duplication. The hardware acceleration comment is reworded slightly so it names the helper while still saying that a parse failure yields 0 and skips the block.

For the decor view, a small private getDecorView inside MyWebChromeClient returns the cast ViewGroup, and both the add and the remove go through it. I place it at the end of the inner class, beside onHideCustomView. For the action bar, a private hideActionBarView(int id) calls findViewById on the activity and sets GONE, and initActionBar calls it for R.id.imgvLogo and R.id.imgvRightLine. The tvTitle handling, with its empty-string fallback, stays as it is because it is a single statement. The ImageView import stays too, although initActionBar no longer needs it.

Walking through two cases. getInstance(someColumn) today puts someColumn under "Column". onActivityCreated sees a non-null get("Column"), assigns it, sets the title and posts the URL load. With the new code, newInstance(ARG_COLUMN, someColumn) stores the same pair, resolveColumn takes the early return with mColumn set to someColumn, and everything after is untouched. getInstance("") today stores "" under "ColumnName". get("Column") is null, the empty name fails the length check, mColumn stays null, the title is not changed, tvTitle gets "", and the toast "未配置专题地址" appears. The new resolver reaches the same length check with the same result, so the same toast shows.

A name that mWasuColumn does not know still makes getColumnByName return whatever it returns today, probably null. That value is assigned exactly as before. A Column stored alongside a name cannot arise from these factories, but if it did, the Column would still win. On a device where the SDK string does not parse, getPhoneAndroidSDK gives 0. isIcsOrLater is then false, and both hardware acceleration and custom-view storage are skipped, matching both current checks. onHideCustomView keeps its try/catch around the callback, its null check on mCustomView and its orientation restore. Only the parent lookup now goes through the helper.

A test should pin down the bundle contents from both factories: the key "Column" holding the given object, and the key "ColumnName" holding the given string, including null values. It should also cover resolution for four cases: no arguments with a pre-set mColumn left intact, a stored Column, a non-empty name routed to getColumnByName, and an empty name leaving mColumn null. Around the version helper, a check that 13 is rejected and 14 is accepted keeps the threshold honest.

@@ -30,6 +30,8 @@
 import com.nornezo.platform.util.WasuLog;
 import com.nornezo.promotionapp.R;
 
+import java.io.Serializable;
+
 /**
  * 专题WebView
  */
@@ -37,21 +39,33 @@
 
 	private static final String TAG = "ZhuantiWebViewFragment";
 
+	/** Argument keys written by the factories and read back in resolveColumn. */
+	private static final String ARG_COLUMN = "Column";
+	private static final String ARG_COLUMN_NAME = "ColumnName";
+
+	/**
+	 * API level from which window hardware acceleration is requested and custom views are shown.
+	 */
+	private static final int SDK_ICS = 14;
+
 	private WebView mWebView;
 	private Column mColumn;
 
 	public static final ZhuantiWebViewFragment getInstance(Column column) {
+		return newInstance(ARG_COLUMN, column);
+	}
+	
+	public static final ZhuantiWebViewFragment getInstance(String columnName) {
+		return newInstance(ARG_COLUMN_NAME, columnName);
+	}
+
+	/**
+	 * Builds a fragment whose arguments hold the single value under the given key.
+	 */
+	private static ZhuantiWebViewFragment newInstance(String key, Serializable value) {
 		ZhuantiWebViewFragment mFragment = new ZhuantiWebViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Column", (Column) column);
-		mFragment.setArguments(bundle);
-		return mFragment;
-	}
-	
-	public static final ZhuantiWebViewFragment getInstance(String columnName) {
-		ZhuantiWebViewFragment mFragment = new ZhuantiWebViewFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ColumnName", columnName);
+		bundle.putSerializable(key, value);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -85,19 +99,7 @@
 		mWebView = (WebView) getActivity().findViewById(R.id.webView);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-		if ((getArguments() != null)) {
-			// The Column argument wins; the name is used only when no Column was stored and the
-			// name is non-empty.
-			Object column = getArguments().get("Column");
-			if(column != null)
-				mColumn = (Column)column;
-			else {
-				String columnName = getArguments().getString("ColumnName");
-				if(columnName !=null && columnName.length() >0)
-					mColumn = mWasuColumn.getColumnByName(columnName);
-			}
-			
-		}
+		resolveColumn();
 		
 		WasuLog.i(TAG, String.valueOf(mColumn));
 
@@ -110,8 +112,8 @@
 		initWebView();
 
 		// Window hardware acceleration is requested only from API 14 up; a parse failure in
-		// getPhoneAndroidSDK gives 0 and skips it.
-		if (getPhoneAndroidSDK() >= 14) {
+		// getPhoneAndroidSDK gives 0 and isIcsOrLater skips it.
+		if (isIcsOrLater()) {
 			getActivity()
 					.getWindow()
 					.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -137,12 +139,8 @@
 		super.initActionBar();
 		TextView tvTitle = (TextView) getActivity().findViewById(R.id.tvTitle);
 		tvTitle.setText(mColumn != null ? mColumn.getColumn_name() : "");
-		ImageView imgvLogo = (ImageView) getActivity().findViewById(
-				R.id.imgvLogo);
-		imgvLogo.setVisibility(View.GONE);
-		ImageView imgvRightLine = (ImageView) getActivity().findViewById(
-				R.id.imgvRightLine);
-		imgvRightLine.setVisibility(View.GONE);
+		hideActionBarView(R.id.imgvLogo);
+		hideActionBarView(R.id.imgvRightLine);
 
 	}
 
@@ -157,6 +155,40 @@
 
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Reads the factory arguments into mColumn. The Column argument wins; the name is used only
+	 * when no Column was stored and the name is non-empty. Without arguments mColumn is left as
+	 * it is.
+	 */
+	private void resolveColumn() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		Object column = args.get(ARG_COLUMN);
+		if (column != null) {
+			mColumn = (Column) column;
+			return;
+		}
+		String columnName = args.getString(ARG_COLUMN_NAME);
+		if (columnName != null && columnName.length() > 0)
+			mColumn = mWasuColumn.getColumnByName(columnName);
+	}
+
+	/**
+	 * Hides one of the action bar views that this page does not use.
+	 */
+	private void hideActionBarView(int id) {
+		getActivity().findViewById(id).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the device reports API 14 or later; a parse failure in getPhoneAndroidSDK counts as
+	 * earlier.
+	 */
+	private static boolean isIcsOrLater() {
+		return getPhoneAndroidSDK() >= SDK_ICS;
 	}
 
 	/**
@@ -225,12 +257,12 @@
 
 			// Below API 14 nothing is stored or added, so a later hide only resets the
 			// orientation.
-			if (getPhoneAndroidSDK() >= 14) {
+			if (isIcsOrLater()) {
 				mCustomViewCallback = callback;
 				mOriginalOrientation = getActivity()
 						.getRequestedOrientation();
 				mCustomView = view;
-				((ViewGroup) getActivity().getWindow().getDecorView()).addView(view,
+				getDecorView().addView(view,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 				getActivity().setRequestedOrientation(
@@ -249,7 +281,7 @@
 			}
 			// Removes the custom view from the decor view, where it was added during show.
 			if (mCustomView != null) {
-				((ViewGroup) getActivity().getWindow().getDecorView()).removeView(mCustomView);
+				getDecorView().removeView(mCustomView);
 				mCustomView = null;
 			}
 			// Restores the orientation saved during show, or the initial value when no custom view
@@ -257,6 +289,13 @@
 			getActivity().setRequestedOrientation(
 					mOriginalOrientation);
 		}
+
+		/**
+		 * The window's decor view, which hosts the full-screen custom view between show and hide.
+		 */
+		private ViewGroup getDecorView() {
+			return (ViewGroup) getActivity().getWindow().getDecorView();
+		}
 	}
 
 }
